The widget tutorial lets people move forward with "Next", but the only way to an earlier page is a swipe. Pressing Back on page two or three closes the whole tutorial, which loses the place of someone who only wanted to reread a step. Back should return to the page before and close the tutorial only from the first page. Tapping one of the page dots should show that dot's page.

The tutorial has three pages and two text controls: by its own description "Next" moves on and closes on the last page, and "Close" closes at once. Neither leads backwards. Nothing in the class takes Back, so the platform default applies and the activity finishes from whatever page is showing. The dots are purely an indicator: `onPageSelected` swaps their backgrounds and nothing makes them respond to a tap. For instructions that people follow by hand, going back a step is an ordinary wish, and Back is the natural control for it.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The override is deprecated, and it would have to decide on every press whether to step back or fall through to the superclass. A callback that is enabled only while an earlier page exists leaves the first page entirely to the default behaviour, so closing there needs no code of mine. It starts disabled, because the tutorial opens on its first page.

The existing page listener is the right place to switch the callback on and off. It already learns of each newly selected page, whether the move comes from a swipe, "Next", a dot or Back itself, so `position > 0` there keeps the callback in step without a second record of the current page. After a rotation the pager probably restores its page and reports it through the same listener, which is registered in `onCreate`; that is worth checking on a device.

Take someone on the third page, position 2. Today Back closes the tutorial. With the callback enabled, the first press sets `currentItem` to 1, the second sets it to 0, and at that point `position > 0` is false, so the third press closes. Tapping the first dot from position 2 does nothing today; with a click listener it sets `currentItem` to 0 directly, the first dot becomes the active one, and the next Back closes. Tapping the dot of the page already showing selects the same page, so nothing visible happens.

The dots are now needed in two places, for their backgrounds and for their taps, and both depend on the same order. I put that order in one small helper, `pageDots()`, so that index 0 is the first page in both uses. The backgrounds keep the same two drawables and the same comparison with `position`. The dots may be small as touch targets; enlarging them would be a layout matter, and since Back and swiping do the same job I leave it alone. The listeners on "Next" and "Close" stay as they are, and "Close" calls `finish()` directly, so the Back callback does not come between it and closing.

A UI test should pin down Back from position 2 landing on 1, then 0, then finishing the activity, and Back straight after opening finishing at once. It should also tap each dot and check both the page and the active background, and rotate on the second page before pressing Back to confirm that the callback is enabled again. The class comment describes how the controls behave, so it has to mention the dots and Back as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -15,10 +16,24 @@
 
 /**
  * How to add a widget by hand, in three pages, for launchers that cannot pin one from the widget
- * gallery. "Next" moves on and closes on the last page; "Close" closes at once.
+ * gallery. "Next" moves on and closes on the last page; "Close" closes at once. A tap on a dot
+ * shows its page. Back returns to the page before, and closes on the first page.
  */
 class WidgettutorialActivity : AppCompatActivity() {
     var binding: SimplePagerBinding? = null
+
+    // Takes Back only while there is an earlier page; on the first page Back closes as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.let { pager ->
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
+
+    // The dots, in the order of the pages they stand for.
+    private fun pageDots(): List<View> =
+        binding?.run { listOf(dividerOne, dividerTwo, dividerThree) }.orEmpty()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MainApplication.appConfig?.wrapWithSavedLocale(base))
@@ -44,13 +59,16 @@
         // The dot of the page shown stands out.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding?.apply {
-                    listOf(dividerOne, dividerTwo, dividerThree).forEachIndexed { index, dot ->
-                        dot.setBackgroundResource(if (index == position) R.drawable.tutorial_dot_active else R.drawable.tutorial_dot_inactive)
-                    }
+                pageDots().forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(if (index == position) R.drawable.tutorial_dot_active else R.drawable.tutorial_dot_inactive)
                 }
+                previousPageCallback.isEnabled = position > 0
             }
         })
+        pageDots().forEachIndexed { index, dot ->
+            dot.setOnClickListener { binding?.viewPager?.currentItem = index }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding?.titleText?.setOnClickListener(com.applovin.impl.a.a.b.a.d_2(this, 13))
         binding?.subtitleText?.setOnClickListener(com.applovin.impl.a.a.c_2(this, 15))
     }
